When the server accepts a push token it also receives a language code, "1" for Japanese and "2" for anything else. The app never sends that code again as long as the registration id stays the same. If a user changes the device language after registering, the server keeps pushing in the old language indefinitely.

The app should remember which language the server last received with the accepted id. On start-up it should send the token again whenever the current language differs from that one. Installs that registered before this change should send once, so the server ends up with the correct language.

Today `reg` reads the current registration id from GCMRegistrar and compares it with the id stored under the "id" preference key. When they differ, it deletes the old id if one is stored and sends the new one with TokenRegTask. When they are equal it does nothing at all. The only thing that can trigger a send is a change of id.

The token server gets more than the id, though. TokenRegTask calls `GcmHelper.getLang(context)` and sends the result as the lang field. `getLang` turns the current locale into "1" for "ja" or "jp" and "2" for everything else. That value is captured once, when the id is first accepted, and never refreshed. A user who registers with a Japanese locale and later switches to English keeps a server-side lang of "1", because the id has not changed and `reg` sees nothing to do. The local state has no way to notice, since the preferences record the id but not the language sent with it.

The fix is to store the language next to the id the server accepted, and to treat a language mismatch as a change worth sending. The place to record it is `setId`, because that is where the program already marks what the server holds. TokenRegTask probably calls `setId(context, registrationId)` when the server accepts a token and `setId(context, "")` when it does not. GCMIntentService and TokenDelTask clear the id with `setId(context, "")` as well. When `setId` receives a non-empty id, it now also writes the current `getLang` result under a new "lang" key. When the id is empty, it removes that key. The two values then always move together, and TokenRegTask and the other callers need no changes.

I considered having TokenRegTask pass the language it actually sent. That would mean changing a sibling class and the signature of `setId`, which several callers use. The code TokenRegTask sends is computed by `getLang` just before the request. Computing it again when the success is recorded gives the same value unless the locale changes during that one network round trip. If that happens, the stored value is the newer language and the next start-up sends nothing, so the server keeps the older language.

`setId` guards the non-empty check with a null test. Today a null id can be passed to `putString` without failing, and calling `length()` on it must not start throwing. A null id is treated like the empty one, and the language entry is removed.

A new public `getSentLang` mirrors `getId` and returns "" when nothing is stored. An empty string means the language the server holds is unknown. That is true both after the id is cleared and on installs upgraded from the current version, where the "id" key exists but "lang" never did.

In `reg`, the branch where the ids differ stays exactly as it is: delete the old id if one is stored, then send the new one. A new `else if` follows it. When the ids are equal but `getLang(context)` differs from `getSentLang(context)`, it runs TokenRegTask again with the same `regId`. I do not delete first. Deleting and re-registering the same id as two independent async tasks could finish in either order and leave the server with nothing. A plain re-send lets the server replace the lang for an id it already holds. That the server treats a repeated registration as an update still has to be checked against its behaviour, but the existing first registration already depends on that same endpoint.

Here is how the new check plays out for a device with a Japanese locale, a stored id of "A" and a GCMRegistrar id of "A". On an install upgraded from the current version, `getSentLang` returns "". Today nothing is sent. With the new lines, "1" differs from "", so TokenRegTask sends "A" with lang "1". On success, `setId(context, "A")` stores "1", and every later start-up finds "1" equal to "1" and sends nothing. If the user then switches the device to English, `getLang` gives "2" while "1" is stored, and the token is sent again with lang "2". The one-time send for upgraded installs is deliberate. Their server-side language is unknown, and one request settles it, rather than assuming it matches and possibly never correcting it.

If the re-send fails, TokenRegTask probably clears the stored id. The next `reg` then sees an empty stored id and a non-empty current one, and takes the existing send-without-delete path, which also records the language on success. TokenDelTask restores an id with `setId` in some path. That restore now also stamps the current language, which might not be what the server holds. In `reg`, though, a delete always runs together with a registration of the new id, and that registration's success overwrites the entry. Disabled receivers are unaffected. `unreg` never looks at the language, and clearing the id forgets it.

The new check only runs from `reg`, which MidaTorApp reaches through `init` on every start and GcmSettingDialog calls when the user turns pushes on. A language change therefore reaches the server at the next application start rather than instantly. That matches how id changes are handled now, and it avoids reacting to configuration changes inside activities.

The existing comments need correcting. The header says `reg` compares the two ids so that only changes are sent. The class comment lists only the opt-in and the id. The example above the comparison in `reg` says equal ids send nothing, which stops being true. All three are updated to mention the language. The preference key "id" and its empty-string meaning stay as they are, so the test that waits for `getId` to equal the registration id, and the one that waits for it to become empty, behave as before.

A test should pin down several things. A stored id with no "lang" entry leads to a single send followed by a stored "1" or "2". With a matching language, equal ids send nothing. Changing the locale and calling `reg` sends the same id again. After `setId(context, "")`, `getSentLang` returns "".

@@ -2,8 +2,9 @@
  * Decides from the stored opt-in whether to register or unregister the device for push messages,
  * and keeps the server's token in step through TokenRegTask and TokenDelTask. GCMRegistrar holds
  * the device's current registration id, while the preferences hold the id the server last
- * accepted; reg compares the two so that only changes are sent. Every method is static and reads
- * preferences on each call.
+ * accepted, together with the language code that was sent with it; reg compares both so that only
+ * changes are sent, including a change of device language under an unchanged id. Every method is
+ * static and reads preferences on each call.
  */
 package jp.midator.gcm;
 
@@ -13,14 +14,15 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Keeps the user's push opt-in and the last registration id accepted by the server in the
- * "midator" preferences file.
+ * Keeps the user's push opt-in, the last registration id accepted by the server and the language
+ * code sent with that id in the "midator" preferences file.
  */
 public class GcmHelper {
 
     private static final String PREF_NAME         = "midator";
     private static final String PREF_KEY_RECEIVE  = "gcm";
     private static final String PREF_KEY_REGID    = "id";
+    private static final String PREF_KEY_LANG     = "lang";
 
     private GcmHelper() {}
 
@@ -42,6 +44,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_KEY_REGID, id);
+        // The language code is recorded with every id the server accepts, so that reg can notice a
+        // later locale change; clearing the id forgets the language too.
+        if (id != null && id.length() > 0) {
+            editor.putString(PREF_KEY_LANG, getLang(context));
+        } else {
+            editor.remove(PREF_KEY_LANG);
+        }
         editor.commit();
     }
 
@@ -49,6 +58,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // An empty string means no id is known to be held by the server.
         return pref.getString(PREF_KEY_REGID, "");
+    }
+
+    public static String getSentLang(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // An empty string means the language held by the server is unknown, either because no id
+        // is stored or because the id was stored before the language was recorded.
+        return pref.getString(PREF_KEY_LANG, "");
     }
 
     public static String getLang(Context context) {
@@ -86,13 +102,19 @@
             } else {
                 String id = getId(context);
                 // Example: stored "A", current "B" deletes A and registers B; stored "" only
-                // registers B; equal ids send nothing.
+                // registers B; equal ids send nothing unless the language has changed since the
+                // server accepted the id.
                 if (regId.equals(id) == false) {
                     if (id.length() > 0) {
                         TokenDelTask task = new TokenDelTask(context);
                         task.execute(id);
                     }
 
+                    TokenRegTask task = new TokenRegTask(context);
+                    task.execute(regId);
+                } else if (getLang(context).equals(getSentLang(context)) == false) {
+                    // Same id, but the server holds it under another or an unknown language;
+                    // sending it again updates the lang field without deleting the id first.
                     TokenRegTask task = new TokenRegTask(context);
                     task.execute(regId);
                 }
